The spider staff's danger warning is misleading. While the staff is held, any living thing within about three blocks triggers "Tehlike! Yakında düşman var!": cows, villagers, other players and even armor stands. Meanwhile a hostile mob a few steps further away gives no hint at all. The warning should react only to hostile mobs. Close hostiles should keep the existing red alert. Hostiles at a somewhat longer range should get a milder caution that says how many there are and roughly how far away the nearest one is, so the player can react before it is too late.

Today the client half of `m_6883_` grows the player's bounding box by 3.0 on every side and asks the level for every `LivingEntity` in it. The loop skips the player and then sends the red action-bar message for the first other entity it finds. The only filter is `e != player`, so the word "düşman" in the message is usually wrong. A sheep grazing next to the player raises the same alarm as a creeper. The sensor also ends at that single small box, and it answers only yes or no. It gives no sense of how many threats there are or how close they are.

The cause is the type check. `LivingEntity` is far too broad for "enemy". The game already has a marker for hostile mobs, the `Enemy` interface in `net.minecraft.world.entity.monster`. An `instanceof Enemy` test is the natural filter and needs no new method calls. Zombies, skeletons, spiders and creepers match. Animals, villagers, players and armor stands do not. I import it and apply it in both places where entities are scanned.

For the longer range I add a second tier. Two radius constants at the top of the class, 3.0 for danger and 8.0 for caution, replace the bare literal. That keeps the two ranges next to each other and easy to tune. The close tier keeps exactly the old semantics: same grown box, same `m_45976_` query, same red text, sent at most once per tick. The only difference is that it now requires `Enemy`. I deliberately keep the existing text character for character so the familiar alert stays recognisable.

If nothing hostile is inside the close box, a second query over the box grown by 8.0 counts the hostile mobs and tracks the smallest distance to any of them. When at least one is found, a yellow `§e` message reports the count and the rounded distance in blocks. The `if`/`else` ordering matters. A red alert always wins over the yellow one, so the player never sees the milder message while something is right next to them. When the wide box is empty of hostiles, nothing is sent, just as the old code sent nothing when the small box was empty.

I considered deriving the red tier from the measured distance instead of running two queries: a distance below 3 would be red. The problem is that the old rule is box overlap, not centre distance. A zombie's box can touch the grown box while its feet are about 3.6 blocks away horizontally. Switching to distances would silently shrink the danger zone. Running the same box query as before keeps that boundary exactly where it was. Two small entity queries per tick on the client, and only while the staff is selected, are cheap.

For the distance I add a small private static helper. It takes two entities and computes the straight line between their feet positions with `m_20185_`, `m_20186_` and `m_20189_`, which the file already calls on the player, plus `Math.sqrt`. Feet-to-feet is good enough for a rough "~N blok" hint. `Math.round` turns it into a whole number, so the message does not flicker between decimals every tick, and it avoids locale-dependent decimal separators.

A worked example. A zombie stands 5 blocks away on the same level. With the player's 0.6 width, the old box reaches 3.3 blocks from the player's centre. The zombie's own half-width adds 0.3, so its centre must be within 3.6 blocks to be found. Today nothing is shown. With the new lines the 8.0 box finds it and the action bar reads "§e⚠ Dikkat: 1 düşman, en yakını ~5 blok". A second example: a cow at 2 blocks with no hostiles around. Today the red "Tehlike!" message appears. With the new lines nothing appears. A zombie at 2 blocks still gives the red message in both versions.

On edge cases: the grown box also extends 8 blocks vertically, so hostiles in a cave below the floor are counted. For a caution hint that is acceptable and arguably useful. The distance then includes the vertical gap, so the number stays honest. Two hostiles at 4 and 7 blocks give "2 düşman, en yakını ~4 blok". `enYakin` starts at `Double.MAX_VALUE`, but it is only printed when `sayi > 0`, so that sentinel never reaches the screen. The player is skipped in both loops as before. Other players never count, which fits the message calling them enemies.

The server branch, the wall climbing with its fixed 0.15 upward speed and fall-distance reset, is untouched, and so are the shooting code and the item properties. The class Javadoc currently says only that the staff "shows a warning on the client". I extend it to say the warning is about hostile mobs and comes in two ranges. Nothing about the item's registration changes. `ModItemleri` keeps building it with the no-argument constructor, either as a lambda or as `SpiderStaff::new`.

A test should pin down four things. A passive mob within 3 blocks produces no message. A hostile mob touching the small box produces exactly the unchanged red text. A hostile only inside the 8.0 box produces the yellow text with the right count and rounded distance. An empty surrounding produces no message. It is also worth checking the ordering: with one hostile near and one far, only the red message is sent.

@@ -10,6 +10,7 @@
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -19,9 +20,14 @@
 
 /**
  * Single-stack staff. Right-click fires a SpiderAgi on a cooldown. While the staff is selected, it
- * shows a warning on the client and pushes the player up walls on the server.
+ * warns the client about nearby hostile mobs (red when close, yellow with count and distance when
+ * farther) and pushes the player up walls on the server.
  */
 public class SpiderStaff extends Item {
+
+    // Yakın tehlike ve uzak uyarı için kutu büyütme miktarları (blok)
+    private static final double TEHLIKE_YARICAP = 3.0;
+    private static final double UYARI_YARICAP = 8.0;
 
     public SpiderStaff() {
         super(new Item.Properties().m_41487_(1));
@@ -63,16 +69,36 @@
         if (!selected) return;
 
         if (level.m_5776_()) {
-            // Nearby means inside the player's box grown by 3 blocks on every side. The player is
-            // inside that box too, so it is skipped below.
-            AABB kucukAlan = player.m_20191_().m_82400_(3.0);
-            List<LivingEntity> yakinlar = level.m_45976_(LivingEntity.class, kucukAlan);
-
-            for (LivingEntity e : yakinlar) {
-                if (e != player) {
-                    player.m_5661_(Component.m_237113_("§c⚠ Tehlike! Yakında düşman var!"), true);
+            // Only hostile mobs count. Nearby means inside the player's box grown by
+            // TEHLIKE_YARICAP on every side. The player is inside that box too, so it is skipped.
+            AABB kucukAlan = player.m_20191_().m_82400_(TEHLIKE_YARICAP);
+            boolean tehlike = false;
+            for (LivingEntity e : level.m_45976_(LivingEntity.class, kucukAlan)) {
+                if (e != player && e instanceof Enemy) {
+                    tehlike = true;
                     // One match is enough, so the message is sent at most once per tick.
                     break;
+                }
+            }
+
+            if (tehlike) {
+                player.m_5661_(Component.m_237113_("§c⚠ Tehlike! Yakında düşman var!"), true);
+            } else {
+                // Farther away: count the hostiles and report the nearest one as a milder caution.
+                AABB genisAlan = player.m_20191_().m_82400_(UYARI_YARICAP);
+                List<LivingEntity> yakinlar = level.m_45976_(LivingEntity.class, genisAlan);
+
+                int sayi = 0;
+                double enYakin = Double.MAX_VALUE;
+                for (LivingEntity e : yakinlar) {
+                    if (e == player || !(e instanceof Enemy)) continue;
+                    sayi++;
+                    enYakin = Math.min(enYakin, mesafe(player, e));
+                }
+
+                if (sayi > 0) {
+                    player.m_5661_(Component.m_237113_("§e⚠ Dikkat: " + sayi + " düşman, en yakını ~"
+                            + Math.round(enYakin) + " blok"), true);
                 }
             }
         } else {
@@ -90,4 +116,12 @@
         }
     }
 
+    /** Straight-line distance between the feet positions of two entities, in blocks. */
+    private static double mesafe(Entity a, Entity b) {
+        double dx = a.m_20185_() - b.m_20185_();
+        double dy = a.m_20186_() - b.m_20186_();
+        double dz = a.m_20189_() - b.m_20189_();
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
 }
